The D04301 percentage is applied as read to two drivers in getAD and to j23 in getRegressione. A value above 100 makes a share larger than its base, and a negative one makes it negative. Values should be held between 0 and 100.

In getAD, elements 10 and 11 are D04301 times elements 8 and 9, divided by 100. In getRegressione, j23 is D04301 times cv, divided by 100. So D04301 is read as a percentage, and the results are meant to be the part of a base that it covers. Nothing checks the range of the field. A typo such as 150, or a negative entry, goes straight into the vectors. It gives a share bigger than the whole, or a negative driver. The code elsewhere already keeps values in sensible ranges: element 0 of getAD is never below 1, a0 is never below 0, and the roots of beniStr are taken only when it is positive. An unbounded percentage breaks that pattern.

I want the value held at the bounds, not rejected. Throwing would end in the catch block and return a short vector, because both methods catch any exception and return whatever was appended so far. That would be worse than a slightly corrected driver. Skipping the element would move every later position, which the model depends on. So I clamp D04301 to 0 at the bottom and 100 at the top, in a local variable in each method. I read it once per method so the two uses in getAD stay the same. Values already between 0 and 100 give exactly what they give today.

Examples: with D04301=150 and element 8 equal to 4000, element 10 is now 6000 and becomes 4000. With D04301=-10 and cv=50000, j23 is now -5000 and becomes 0. With D04301=25 and element 8 equal to 4000, element 10 stays 1000, as the comment states. I extend that comment to state the clamping. The order and number of elements in both vectors stay the same. Subclasses that inherit these methods, such as CalcoloTM21EAS, get the bounded values too.

A test should check D04301 at -1, 0, 100 and 101 in both methods, and confirm that elements 10 and 11 and j23 match the clamped values. It should also confirm that getAD still returns 17 elements and getRegressione still returns 30.

@@ -113,9 +113,16 @@
 		v.addElement(new Double(sommaSetMerc(settMercHT,501,501)));
 		// Elements 10 and 11 apply the D04301 percentage to elements 8 and 9 read back from v, so
 		// the appends above must keep their order; D04301=25 and element 8 equal to 4000 give
-		// 1000.
-		v.addElement(new Double(getDoubleValue("D04301")*((Double)v.elementAt(8)).doubleValue()/100));
-		v.addElement(new Double(getDoubleValue("D04301")*((Double)v.elementAt(9)).doubleValue()/100));
+		// 1000. The percentage is held between 0 and 100, so D04301=150 counts as 100 and a
+		// negative value as 0.
+		double percD04301=getDoubleValue("D04301");
+		if (percD04301<0){
+			percD04301=0;
+		}else if (percD04301>100){
+			percD04301=100;
+		}
+		v.addElement(new Double(percD04301*((Double)v.elementAt(8)).doubleValue()/100));
+		v.addElement(new Double(percD04301*((Double)v.elementAt(9)).doubleValue()/100));
 		
 		v.addElement(new Double(sommaSetMerc(settMercHT,503,504)));
 		v.addElement(new Double(sommaSetMerc(settMercHT,507,507)));
@@ -241,7 +248,14 @@
 //j11
 		v.addElement(new Double(((sommaSetMerc(settMercHT,504,504))*cv)/100));
 //j23
-		v.addElement(new Double((getDoubleValue("D04301")*cv)/100));
+		// D04301 is a percentage: held between 0 and 100 as in getAD
+		double percD04301=getDoubleValue("D04301");
+		if (percD04301<0){
+			percD04301=0;
+		}else if (percD04301>100){
+			percD04301=100;
+		}
+		v.addElement(new Double((percD04301*cv)/100));
 //m3
 		if (numBase==0){
 			v.addElement(new Double(0));
